Once the door-opening popup has shown its result, it always closes itself after a fixed two seconds. Callers cannot change this. Two seconds can be too short to read a longer failure message, and too long when the popup blocks the screen. The app should be able to set how long the result stays visible before it is shown. It should also be able to keep the result up until the user taps it. The default behaviour and the existing result codes and images must not change. A negative duration makes no sense and should be rejected.

Today the constructor builds the countdown straight away as a TimeCountfinish with 2000 ms total and 500 ms ticks. It keeps it in finishtime, and stop later calls finishtime.start() after swapping the image. onTick is empty, so the only thing that matters is the 2000 ms. When the countdown ends, onFinish dismisses the popup. The delay is a literal inside the constructor, and the timer exists before any caller could influence it. So the fixed duration is not an accident of one call site. It is baked into how the object is set up.

The program constructs the popup with a context and an anchor. It later calls stop(2, msg) on success, and stop(1, msg or "开门失败") on failure. Both paths must keep working untouched. Without any new call, the result must still vanish after 2000 ms.

The approach I want is a field, resultDuration, defaulting to a public constant DEFAULT_RESULT_DURATION of 2000. It gets a setter and a getter. The countdown is created inside stop rather than in the constructor, so it picks up whatever duration is current at that moment. The 500 ms tick becomes a private constant, TICK_INTERVAL. It only shapes the onTick calls, which do nothing, so its value has no visible effect. A caller that wants a longer result screen calls setResultDuration between construction and stop.

I considered an extra constructor argument instead. Construction already shows the popup and starts the animation, though, and the callers get the object first and call stop later. A setter fits that order. It also leaves the existing constructor signature exactly as it is. A duration passed at construction would also need the timer to be built early again, which is the very thing that makes the delay rigid.

A duration of 0 gets a clear meaning: no automatic close. In that case stop starts no timer. It puts a click listener on the root content view, and the listener dismisses the popup. The popup is already focusable and has a background drawable, so the back key should probably still close it as well. A negative value is rejected with an IllegalArgumentException from the setter. Silently treating it as 0 or as the default would hide a caller's mistake.

Because stop now creates a timer, calling stop twice would leave the first timer running unless something stops it. I keep this inside two small helpers. startFinishTimer first cancels any previous timer and then either starts a fresh TimeCountfinish or installs the tap listener. In the timed branch it clears any earlier listener, so a result shown with a positive duration does not inherit tap-to-close from an earlier zero-duration stop. cancelFinishTimer cancels finishtime when it is non-null.

The overridden dismiss calls cancelFinishTimer before super.dismiss(). With a longer duration there is now a real window in which the user can close the popup first, by back key, while the countdown is still pending. Cancelling it there means no stale onFinish arrives later for a popup that is already gone. Until now dismiss only delegated to PopupWindow.dismiss. The comment in onFinish says so, and I update it so it stays true.

cancelFinishTimer deliberately leaves finishtime non-null after cancelling. onFinish calls dismiss, which cancels, and then still calls finishtime.cancel() itself. If the helper nulled the field, that second call would throw. Cancelling an already finished CountDownTimer is harmless, so onFinish can stay as it is. The case where dismiss happens before stop is also covered. finishtime is now null until the first stop, and the helper simply does nothing then.

The file header describes stop as starting a two-second countdown. That is now only the default, so I reword it to mention the configurable duration and the tap-to-close meaning of 0. The constructor comment about "2000 ms total with 500 ms ticks" goes away with the line it described. In its place a short note says the countdown is created by stop.

Take a success with defaults: construct, then stop(2, "开门成功"). Today that shows opendoorok, sets the text and closes after 2000 ms. With the new lines resultDuration is still DEFAULT_RESULT_DURATION, 2000. startFinishTimer builds TimeCountfinish(2000, 500) and starts it, so the outcome is identical. Now take setResultDuration(5000) followed by stop(1, "开门失败"). The image becomes opendoorno, and the popup closes after 5000 ms instead of 2000. If the user presses back at 3000 ms, dismiss cancels the timer and nothing fires afterwards. With setResultDuration(0), the result stays until the content is tapped. With setResultDuration(-1), the call throws before stop is ever reached.

A test should pin down several things. The default still closes after 2000 ms. A custom positive duration is honoured. A duration of 0 never auto-dismisses, but a tap on the content does. A negative value throws. Calling stop twice closes the popup once, measured from the second call. An early dismiss suppresses the later onFinish. The result-code switch and its images are untouched, so codes other than 1 and 2 still leave the stopped animation frame on screen.

The new calls are all on things the file already uses: CountDownTimer, View.setOnClickListener through the View import, and plain Java exceptions. No import is needed, and no resource is added.

@@ -2,7 +2,8 @@
  * Full-screen popup that starts a looping door-opening animation as soon as it is constructed,
  * then shows a result and closes itself. Constructing it shows it centred over the anchor's
  * window. The caller later calls stop with a result code and text. stop swaps the image and starts
- * a two-second countdown, and the countdown's onFinish dismisses the popup.
+ * a countdown (two seconds unless setResultDuration chose otherwise), and the countdown's onFinish
+ * dismisses the popup. A duration of 0 keeps the result on screen until it is tapped.
  */
 package com.alteto.steward.widget;
 
@@ -28,6 +29,11 @@
 	AnimationDrawable animation;
 	private ImageView imageView1;
 	private TimeCountfinish finishtime;
+	/** 结果默认显示时长(毫秒) */
+	public static final long DEFAULT_RESULT_DURATION = 2000;
+	// onTick does nothing, so only the total duration matters.
+	private static final long TICK_INTERVAL = 500;
+	private long resultDuration = DEFAULT_RESULT_DURATION;
 
 	public OpenDoorPopuWindow(Context mContext, View anchor) {
 		this.mContext = mContext;
@@ -44,9 +50,7 @@
 		showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		initView();
 		update();
-		// 2000 ms total with 500 ms ticks; onTick does nothing, so only the 2000 ms delay matters,
-		// and the timer runs only once stop starts it.
-		finishtime = new TimeCountfinish(2000, 500);
+		// The countdown is created by stop, so it uses whatever duration is set at that time.
 	}
 
 	private void initView() {
@@ -62,7 +66,22 @@
 
 	@Override
 	public void dismiss() {
+		cancelFinishTimer();
 		super.dismiss();
+	}
+
+	/**
+	 * 设置结果显示时长(毫秒), 需在 stop 之前调用。0 表示不自动关闭, 点击后关闭。
+	 */
+	public void setResultDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("resultDuration < 0: " + millis);
+		}
+		resultDuration = millis;
+	}
+
+	public long getResultDuration() {
+		return resultDuration;
 	}
 
 	@SuppressLint("NewApi")
@@ -84,7 +103,31 @@
 			break;
 		}
 		// 开启计时器
-		finishtime.start();
+		startFinishTimer();
+	}
+
+	private void startFinishTimer() {
+		cancelFinishTimer();
+		if (resultDuration > 0) {
+			view.setOnClickListener(null);
+			finishtime = new TimeCountfinish(resultDuration, TICK_INTERVAL);
+			finishtime.start();
+		} else {
+			// 不自动关闭, 点击结果界面后关闭
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OpenDoorPopuWindow.this.dismiss();
+				}
+			});
+		}
+	}
+
+	// Leaves finishtime set, because onFinish still calls finishtime.cancel() after dismiss.
+	private void cancelFinishTimer() {
+		if (finishtime != null) {
+			finishtime.cancel();
+		}
 	}
 
 	/**
@@ -102,7 +145,8 @@
 		@Override
 		@SuppressLint("ResourceAsColor")
 		public void onFinish() {// 计时完毕时触发
-			// Goes through the overridden dismiss, which only delegates to PopupWindow.dismiss.
+			// Goes through the overridden dismiss, which cancels the countdown and then delegates to
+			// PopupWindow.dismiss.
 			OpenDoorPopuWindow.this.dismiss();
 			finishtime.cancel();
 		}
